Opening an app through startLauncherActivity depends on one activity name per package. If that name is empty, outdated or refused by the system, the user hears that the app cannot be opened, although its own launch entry may work. Such a start should get a second chance through the launch activity the package itself declares, keeping the extras and flags of the supplied intent, and return false only when that is impossible too. The by-package and secure starts should also return false when the system denies the start, instead of throwing SecurityException. Successful starts must behave as today.

The launcher path puts everything on a single component. It builds a ComponentName from pkgName and activityName, sets it on mainIntent and starts it. If the platform answers with ActivityNotFoundException or SecurityException, the method logs and returns false. Nothing between those two outcomes asks whether the package has some other way in.

That is brittle because activityName is a piece of knowledge the assistant holds about somebody else's app. I infer from the log line beside it that it is looked up per package. An app update can rename its entry activity or stop exporting it, and the name is then wrong while the app is installed and perfectly startable. The explicit component also rules out any rescue by intent resolution, as the comment above setComponent says.

An empty name is a worse variant. With an empty string, ComponentName is created but no activity matches, so the result is false. With a null name the ComponentName constructor throws NullPointerException, and neither catch clause takes that, so it reaches the caller. Whether the lookup ever gives null still has to be checked, but treating both values as "no name known" costs nothing.

The class already knows the better answer. The by-package path asks PackageManager for getLaunchIntentForPackage and starts what it gets. So the launcher path can keep the named component as first choice and, only when that fails, take the component from the package's launch intent. I keep the named component first because it may deliberately point somewhere other than the default launch activity, and because every start that succeeds today then takes exactly the same route.

The tempting shortcut is to call startAppByPackageName from the catch blocks. I decide against it. Passing null there starts a bare launch intent and loses whatever the caller put on its own intent; passing mainIntent skips the PackageManager lookup altogether and starts the same broken component again. Instead I take only the ComponentName out of the launch intent and set it on mainIntent, so extras, action and flags survive into the second attempt.

For that, mainIntent has to outlive the try block, so its declaration moves in front of it. The exit type is still set inside the try before the first start, and I do not set it again for the second attempt, since both belong to one request to open one app. One effect is worth knowing: a supplied intent is already changed in place today, and after a fallback its component is the package's launch activity rather than the named one.

The second attempt needs two guards. If the launch component equals the one already on mainIntent, repeating it would only repeat the failure, so the method returns false straight away. This is also why I call mainIntent.setComponent even when the name is empty: it sets null, and a component left over from the caller cannot be mistaken for one that has been tried. The other guard is an empty pkgName, which must not reach the lookup, because a launch query without a package could match an unrelated app.

Take the package com.example.notes with the name com.example.notes.OldMain, while the app now declares com.example.notes.Home. Under the present lines, startActivity throws ActivityNotFoundException, the log records the package and the result is false. Under the new lines the same exception is logged, the launch intent yields com.example.notes.Home, which differs from OldMain, and the second start returns true with the caller's extras intact. If the package is not installed at all, the lookup gives null and the answer is false as before.

I also let SecurityException lead to the second attempt. A denial for the named activity typically means it is not exported or demands a permission, which says nothing about the activity the package offers to launchers. If that one is denied as well, the fallback catches the exception and returns false, so the caller gets the same boolean it would get today. This works around nothing the platform enforces, because the second start goes through the same checks.

The other two entry points have a related gap. Both startAppByPackageName and openSecureApp catch only ActivityNotFoundException around startActivity, so a denial escapes as SecurityException. A supplied intent naming an activity that is not exported shows it: today the by-package start throws, and with the extra catch clause it logs "Permission Denial" and returns false. CommonActionGroup returns the booleans of startLauncherActivity and startAppByPackageName directly, so false is a result it already passes on.

I do not add the fallback to startAppByPackageName when the caller supplies an intent. Such an intent may target a particular page, and silently opening the app's front door while reporting success would be misleading. The secure start stays without one too: it runs while the keyguard is locked, and an ordinary launch intent is no substitute for it. startLauncherActivity still hands over to openSecureApp before any of the new logic is reached.

The PackageManager lookup is now needed in two places, so it moves into a private helper, findLaunchIntent, which returns null when there is no PackageManager or no launch intent. In startAppByPackageName both cases end in the existing null check and still return false; the only difference is that a missing PackageManager now logs the general message after its own. The comment above that check has to mention both reasons, and the class header has to describe the second attempt.

One limit remains. On recent platform versions getLaunchIntentForPackage returns null for packages the assistant is not allowed to see, and the manifest decides that. For those packages the fallback simply yields false, which is today's result, so nothing gets worse. Whether the manifest grants that visibility has to be checked separately.

Tests should pin the order of attempts as well as the result. A named component that starts must cause exactly one startActivity and no PackageManager query. A failing one with a different launch component must cause a second start carrying the same extras and flags, with the exit type set once. An equal launch component must not be retried, an empty or null activity name must go straight to the lookup, and SecurityException must give false from the by-package and secure starts and from a second attempt that is denied.

@@ -2,7 +2,9 @@
  * Starts other apps for the assistant in three ways: a launcher activity with an explicit
  * component, the package's launch intent, or a secure start while the keyguard is locked and
  * secure. Each path sets the exit type to "1" through CommonOperationReport before starting the
- * activity. Each path reports a caught failure as false instead of throwing. startLauncherActivity
+ * activity. Each path reports a start that is denied or finds no activity as false instead of
+ * throwing. When the explicit component cannot be started, the launcher path tries the activity
+ * of the package's launch intent once before it gives up. startLauncherActivity
  * hands over to openSecureApp when the device is locked, so callers of that entry point do not
  * need their own lock check.
  */
@@ -29,7 +31,7 @@
     private static final String TAG = "OpenAppUtil";
 
     /**
-     * 打开Launcher桌面瓦片
+     * 打开Launcher桌面瓦片，指定的Activity无法启动时改用应用自身声明的启动Activity
      *
      * @param pkgName pkgName
      * @param fromSkillName fromSkillName
@@ -42,11 +44,12 @@
         if (KeyguardUtil.isLockedAndSecure()) {
             return openSecureApp(pkgName, fromSkillName);
         }
+        // A caller-supplied intent is changed in place, so its existing action, category and
+        // component are replaced and the flags below are added to its own. It is declared outside
+        // the try block because a second attempt reuses it with another component.
+        Intent mainIntent = intent != null ? intent : new Intent();
         try {
             CommonOperationReport.setExitType("1");
-            // A caller-supplied intent is changed in place, so its existing action, category and
-            // component are replaced and the flags below are added to its own.
-            Intent mainIntent = intent != null ? intent : new Intent();
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             mainIntent.setAction(Intent.ACTION_MAIN);
@@ -61,16 +64,22 @@
             VaLog.d(TAG, "pkgName={}, activityName={}", pkgName, activityName);
             // The component fixes both package and activity, so the launch does not depend on
             // intent resolution by action and category.
-            mainIntent.setComponent(new ComponentName(pkgName, activityName));
-            AppConfig.getAppContext().startActivity(mainIntent);
-            return true;
+            // Without an activity name the component is cleared, so that one left over from the
+            // caller is not taken for a component that has already been tried.
+            ComponentName namedComponent = TextUtils.isEmpty(activityName)
+                ? null : new ComponentName(pkgName, activityName);
+            mainIntent.setComponent(namedComponent);
+            if (namedComponent != null) {
+                AppConfig.getAppContext().startActivity(mainIntent);
+                return true;
+            }
+            VaLog.w(TAG, "no activity name for " + pkgName);
         } catch (ActivityNotFoundException exception) {
             VaLog.w(TAG, "ActivityNotFoundException : " + pkgName);
-            return false;
         } catch (SecurityException e) {
             VaLog.w(TAG, "Permission Denial");
-            return false;
         }
+        return startLaunchComponent(mainIntent, pkgName);
     }
 
     /**
@@ -91,15 +100,10 @@
         }
         Intent intentNew = intent;
         if (intent == null) {
-            PackageManager pm = context.getPackageManager();
-            if (pm == null) {
-                VaLog.w(TAG, "open app failed for pm == null");
-                return false;
-            }
-            intentNew = pm.getLaunchIntentForPackage(packageName);
+            intentNew = findLaunchIntent(context, packageName);
         }
-        // Null here means PackageManager found no launch intent for the package, for example when
-        // it is not installed or has no launcher entry.
+        // Null here means there is no PackageManager, or it found no launch intent for the package,
+        // for example when it is not installed or has no launcher entry.
         if (intentNew == null) {
             VaLog.w(TAG, "open app failed for intent is null");
             return false;
@@ -113,7 +117,48 @@
         } catch (ActivityNotFoundException e) {
             VaLog.w(TAG, "ActivityNotFoundException");
             return false;
+        } catch (SecurityException e) {
+            VaLog.w(TAG, "Permission Denial");
+            return false;
         }
+    }
+
+    /**
+     * 指定的Activity无法启动后，改用应用自身声明的启动Activity再试一次
+     *
+     * @param mainIntent mainIntent
+     * @param pkgName pkgName
+     * @return boolean
+     */
+    private static boolean startLaunchComponent(Intent mainIntent, String pkgName) {
+        Context context = AppConfig.getAppContext();
+        // A launch query without a package could match an unrelated app, so it is not made.
+        Intent launchIntent = TextUtils.isEmpty(pkgName) ? null : findLaunchIntent(context, pkgName);
+        ComponentName launchComponent = launchIntent != null ? launchIntent.getComponent() : null;
+        // The component still set on the intent is the one that has just failed.
+        if (launchComponent == null || launchComponent.equals(mainIntent.getComponent())) {
+            VaLog.w(TAG, "no other launch activity for " + pkgName);
+            return false;
+        }
+        // Only the component changes, so the extras and flags of the first attempt are kept.
+        mainIntent.setComponent(launchComponent);
+        try {
+            context.startActivity(mainIntent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            VaLog.w(TAG, "launch activity cannot be started for " + pkgName);
+            return false;
+        }
+    }
+
+    @Nullable
+    private static Intent findLaunchIntent(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            VaLog.w(TAG, "open app failed for pm == null");
+            return null;
+        }
+        return pm.getLaunchIntentForPackage(packageName);
     }
 
     /**
@@ -146,6 +191,9 @@
         } catch (ActivityNotFoundException exception) {
             VaLog.w(TAG, "openApp: ActivityNotFoundException");
             return false;
+        } catch (SecurityException e) {
+            VaLog.w(TAG, "openApp: Permission Denial");
+            return false;
         }
     }
 }
